The read-only action wrapper builds its attribute map, parameter list and field-update list with three long, nearly identical nested ternaries in the constructor. It applies the same "null stays null, empty becomes the shared empty list, otherwise wrap" rule a fourth time, by hand, at the end of the static list helper. The rule is hard to read and easy to get wrong in one copy only. It should be written once, so every wrapped collection is handled the same way. Results must not change: which values are null, empty, copied or live views, and the order of actions.

The constructor passes three arguments to the superclass, and each is a nested conditional of the same shape. If the action is null or its collection is null, the result is null. If the collection is empty, it is a shared immutable empty collection. Otherwise it is an unmodifiable wrapper. The map argument differs in one deliberate way: it first copies the source into a new `HashMap`, so later changes to the source map do not show. The two list arguments wrap the source list directly, so they are live views. Each conditional also calls the getter up to three times.

The static `unmodifiableList` helper applies the same rule to its output. It has an outer `if (actions != null)` and an inner `if (actions.size() > 0)`. After filtering it runs a second `if (result.size() > 0)` that picks between `Collections.unmodifiableList` and `Collections.emptyList`. That gives two separate `emptyList()` branches and one `unmodifiableList` branch, all by hand, and the local `result` is reassigned four times.

The weakness is duplication of one policy. Three copies sit in the constructor and a fourth in the list helper. Changing it means touching four spots, and a slip in one, such as dropping the `isEmpty` check for field updates, would not be obvious in the wall of ternaries.

I want two small private static helpers. One takes a map and returns null, the shared empty map, or an unmodifiable copy. The other takes a list and returns null, the shared empty list, or an unmodifiable live view without a copy. I keep them separate because the map is copied and the lists are not. Folding both into one generic "wrap" would either add a copy to the lists or drop it from the map. Either would change what callers see when the source changes later. The constructor then passes `action != null ? action.getX() : null` into the right helper. The null-action guard stays at the call, because the helpers know nothing about actions.

For types, the map helper takes `Map<String, ?>` and copies into a `HashMap<String, Object>`, the same copy the present code makes. The list helper is generic over `List<? extends T>` and returns `List<T>`, which matches what `Collections.unmodifiableList` itself accepts. In the constructor I give the type argument explicitly as `TrackerLayoutLabelDto`, in the file's existing style of explicit type arguments. That way inference does not depend on the exact wildcard the getters declare. Calling a static method inside the `super(...)` argument list is legal, since it touches no instance state.

With the list helper in place, `unmodifiableList` gets much simpler. A null input returns null straight away. Otherwise I build the filtered `ArrayList` and return it through the list helper. The inner size check on the input can go entirely. An empty input produces an empty filtered list, and the helper turns that into `Collections.emptyList()`, which is what the present code returns for an empty input. So the method's comment, "Returns null for a null input and an immutable empty list for an empty input", stays true without change. The filter and the `instanceof ReadOnlyDto` check, with their comments, move out one level of nesting and are otherwise untouched.

Take the documented example, the collection [action "Close", null, action named "  ", read-only action "Reopen"]. Today the outer and inner checks pass, the loop keeps two entries, `result.size() > 0` holds, and the method returns an unmodifiable list of a new wrapper for Close and the same Reopen object. After the change the loop yields the same two-element `ArrayList`, which is non-empty, so the helper returns `Collections.unmodifiableList` of it. The contents, order and immutability are the same. For [null, action named ""], both versions filter everything out and return `Collections.emptyList()`.

Now the constructor, for an action whose attributes are an empty map, whose parameters are null and whose field updates are a one-element list. Today that gives an empty map, null, and an unmodifiable view of the one-element list. After the change, the map helper sees an empty map and returns `emptyMap()`. The list helper sees null for parameters and returns null. For field updates it sees a non-empty list and returns `unmodifiableList` over the same list object, still a live view. A null action gives three nulls in both versions. One side effect is that each getter is now called once instead of up to three times. That matters only if a getter had side effects, which a DTO getter probably does not.

Other code depends on this class in three ways. The DAO constructs the wrapper from an action. A proxy class in the tracker item manager extends it. The transition wrapper calls `unmodifiableList` on a transition's actions. None of these touch the new helpers, which are private, and the public constructor and static method keep their signatures and results. Beyond the helpers, the only other need is an import of `java.util.Map` for the map helper's parameter.

A test should pin down the null, empty and non-empty cases for each of the three constructor arguments. It should check that mutating the source attribute map after construction is not visible, while adding to the source parameter list is. For `unmodifiableList` it should check null input to null, empty input to an empty immutable list, an all-filtered input to an empty list, and the mixed example above keeping order and the identity of the already read-only Reopen.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,13 +32,33 @@
 	 */
 	public ReadOnlyWorkflowActionDto(WorkflowActionDto action) {
 		super(action,
-				(action != null && action.getAttributes() != null ? (action.getAttributes().isEmpty() ? Collections.<String, Object>emptyMap()
-						: Collections.<String, Object>unmodifiableMap(new HashMap<String, Object>(action.getAttributes()))) : null),
-				(action != null && action.getParameters() != null ? (action.getParameters().isEmpty() ? Collections.<TrackerLayoutLabelDto>emptyList()
-						: Collections.<TrackerLayoutLabelDto>unmodifiableList(action.getParameters())) : null),
-				(action != null && action.getFieldUpdates() != null ? (action.getFieldUpdates().isEmpty() ? Collections.<TrackerLayoutLabelDto>emptyList()
-						: Collections.<TrackerLayoutLabelDto>unmodifiableList(action.getFieldUpdates())) : null)
+				readOnlyCopy(action != null ? action.getAttributes() : null),
+				ReadOnlyWorkflowActionDto.<TrackerLayoutLabelDto>readOnlyView(action != null ? action.getParameters() : null),
+				ReadOnlyWorkflowActionDto.<TrackerLayoutLabelDto>readOnlyView(action != null ? action.getFieldUpdates() : null)
 				);
+	}
+
+	/**
+	 * Gives null for a null map, a shared immutable empty map for an empty one, and otherwise an
+	 * unmodifiable copy, so later changes to the source map do not show.
+	 */
+	private static Map<String, Object> readOnlyCopy(Map<String, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		return map.isEmpty() ? Collections.<String, Object>emptyMap()
+				: Collections.<String, Object>unmodifiableMap(new HashMap<String, Object>(map));
+	}
+
+	/**
+	 * Gives null for a null list, a shared immutable empty list for an empty one, and otherwise an
+	 * unmodifiable live view of the list itself, without a copy.
+	 */
+	private static <T> List<T> readOnlyView(List<? extends T> list) {
+		if (list == null) {
+			return null;
+		}
+		return list.isEmpty() ? Collections.<T>emptyList() : Collections.<T>unmodifiableList(list);
 	}
 
 	/**
@@ -194,33 +215,22 @@
 	 * object.
 	 */
 	public static List<WorkflowActionDto> unmodifiableList(Collection<? extends WorkflowActionDto> actions) {
-		List<WorkflowActionDto> result = null;
-		if (actions != null) {
-			if (actions.size() > 0) {
-				result = new ArrayList<WorkflowActionDto>(actions.size());
-				for (WorkflowActionDto action : actions) {
-					// StringUtils.isNotBlank rejects null, empty and whitespace-only names, so
-					// such actions are skipped rather than wrapped.
-					if (action != null && StringUtils.isNotBlank(action.getName())) {
-						// Any ReadOnlyDto is kept as the same object, which avoids wrapping a
-						// read-only action twice.
-						if (!(action instanceof ReadOnlyDto)) {
-							action = new ReadOnlyWorkflowActionDto(action);
-						}
-						result.add(action);
-					}
+		if (actions == null) {
+			return null;
+		}
+		List<WorkflowActionDto> result = new ArrayList<WorkflowActionDto>(actions.size());
+		for (WorkflowActionDto action : actions) {
+			// StringUtils.isNotBlank rejects null, empty and whitespace-only names, so
+			// such actions are skipped rather than wrapped.
+			if (action != null && StringUtils.isNotBlank(action.getName())) {
+				// Any ReadOnlyDto is kept as the same object, which avoids wrapping a
+				// read-only action twice.
+				if (!(action instanceof ReadOnlyDto)) {
+					action = new ReadOnlyWorkflowActionDto(action);
 				}
-				if (result.size() > 0) {
-					result = Collections.<WorkflowActionDto>unmodifiableList(result);
-				}
-				else {
-					result = Collections.<WorkflowActionDto>emptyList();
-				}
+				result.add(action);
 			}
-			else {
-				result = Collections.<WorkflowActionDto>emptyList();
-			}
-		}
-		return result;
+		}
+		return readOnlyView(result);
 	}
 }
